Streams taken from the unsigned long collection are second-class today. The collection is backed by an array with an obvious order, yet its streams never promise that order, so a parallel limit or findFirst may pick any element. Parallel work also divides by copying boxed values instead of by position. Because the collection is a raw type, stream elements arrive as plain objects. Sequential and parallel streams should keep array order, divide evenly without copying, and deliver ULong elements, as should the collection's own iterator class. The collection stays read-only, and the backing array stays directly accessible.

The collection is a read-only face on a long array, and its elements have a natural order: slot 0, slot 1 and so on. The iterator already respects that, returning the slot at its index and moving on by one. What is missing is the other half of traversal, the one streams use. The class defines iterator() but leaves spliterator(), stream() and parallelStream() to the defaults of java.util.Collection.

Those defaults know nothing about an array. The standard one wraps the iterator and the size, and reports only SIZED and SUBSIZED. It does not report ORDERED, because a general Collection has no order to promise. A stream built on it is therefore formally unordered. A sequential run happens to come out in slot order anyway, but in a parallel run operations such as limit, skip and findFirst are free to choose whichever elements are convenient.

The second weakness is the way that default divides work. It can only split by pulling elements out of the iterator into a temporary Object array, in batches that start at 1024 and grow. For an array-backed source this is wasteful, since every batch is boxed and stored before anyone processes it, and it is lopsided, since a small collection lands entirely in the first batch.

The third is the element type. The class is declared as implementing raw Collection, so stream() called on it returns a raw Stream and a lambda receives Object. iterator() already narrows its return type to Iterator<ULong>, so the intent to offer typed elements is there; it just stops short of streams. The nested iterator class also implements raw Iterator and declares next() as returning Object, which means iterator() relies on an unchecked conversion.

Take an array holding 5, -1, 7 and 9, where -1 is the bit pattern of the largest unsigned value. With the inherited behaviour, the first split walks all four slots, copies four boxes into a temporary array and leaves the remaining part with nothing. The characteristics lack ORDERED, so a parallel limit(2) may legally give 7 and 9. With a spliterator over slot ranges, the first split hands out slots 0 and 1 and keeps 2 and 3, copies nothing, and limit(2) has to give 5 and -1 as ULong boxes.

So I write a spliterator that holds the array, a current index and an exclusive end. Splitting takes the midpoint of what remains, gives the front half to the new instance and moves its own index to the midpoint. Handing out the front rather than the back is required by the contract of an ordered spliterator, because the returned part must come strictly before what is left.

I consider Arrays.spliterator on the long array and mapping its values into boxes, but that gives a primitive spliterator, and turning it into one of ULong needs an adapter as long as the direct class. It also reports IMMUTABLE, which does not fit here: the array reference is kept as given, and the class comment says outright that writes through another reference show up. I would rather report only what holds, namely ORDERED, SIZED, SUBSIZED and NONNULL. DISTINCT and SORTED are out, because the slots may repeat and may be in any sequence.

Leaving out IMMUTABLE brings an obligation to document how interference behaves. An array cannot change length, so the bounds fixed at creation stay correct for good and no index can go out of range. The contents are read only when a slot is reached, so a write made between creating a stream and running it is seen. That is the same live view the iterator gives, and I state it on the new class.

The edge cases are small ranges. For an empty array both bounds are 0, the midpoint is 0, trySplit returns null and tryAdvance returns false. For a single slot the midpoint equals the start, so trySplit also returns null and the slot stays with the current instance. For three slots the split gives one slot to the front and leaves two. The midpoint uses an unsigned shift, so the sum of two large indexes cannot turn negative and spoil it.

The order between moving the index and calling the action matters too. The iterator advances its index before it hands the element out, and I do the same in tryAdvance, so an action that throws does not see the same slot again. In forEachRemaining I mark the whole range as consumed before the loop, which keeps the instance exhausted even if the action fails halfway. Both reject a null action up front, also when nothing is left, as the Spliterator contract asks.

Overriding spliterator() alone fixes order and splitting for everybody, including code that holds the object as a plain Collection, because the inherited stream methods go through it. It does not fix the type, though, since those methods still return raw Stream on this class. I therefore override stream() and parallelStream() as well, each a single call to StreamSupport, with Stream<ULong> as a covariant return type. Erasure leaves existing raw use of the result working.

I do not make the outer class implement Collection<ULong>. That would force the parameter type of add to change and could make casts from differently parameterised collections fail to compile, all for little gain once the traversal methods are typed. The nested iterator is a safer place: implementing Iterator<ULong> and returning ULong from next() is a narrowing that code expecting Object still accepts, and its failure path at the end of the array is left alone.

LongArrayCoder constructs this collection from a long array and reads storage and storage.length straight from it. The constructor and the field are not involved in any of this, so what it gets is the same as before. The one difference a caller can notice at run time is that parallel streams now honour array order, and some operations, limit and distinct for example, can cost more when order must be kept. Anyone who does not care can call unordered().

A test should pin down that the spliterator reports ORDERED and not IMMUTABLE, that its first split of four slots leaves two on each side with the front half handed out, and that empty and one-slot arrays refuse to split. It should also compare a parallel limit over a large array with the leading slots, and check that a slot written after the stream is created but before it runs shows its new value. A slot with the high bit set belongs among the inputs, since the raw bits have to arrive in the box unchanged.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over a long array whose slots are exposed as unsigned ULong boxes.
  * Queries scan the array and compare raw bits, and iteration boxes each slot into a new ULong.
+ * Iterators and streams follow array order, and parallel streams divide the array by slot range.
  * Every mutating method throws UnsupportedOperationException. The array reference is kept as
  * given, so changes made to it through another reference show up in size, contains and iteration.
  */
@@ -9,11 +10,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public final class UnsignedLongArrayCollection implements Collection, KMappedMarker {
 
    /**
     * Holds raw bit patterns, so an unsigned value such as 2^63 sits here as a negative long.
+    * Slot order is the encounter order of every iterator and stream over this collection.
     */
    public final long[] storage;
 
@@ -105,6 +112,11 @@
    }
 
    @Override
+   public final Stream<ULong> parallelStream() {
+      return StreamSupport.stream(this.spliterator(), true);
+   }
+
+   @Override
    public final boolean remove(Object element) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
@@ -122,6 +134,18 @@
    @Override
    public final int size() {
       return this.storage.length;
+   }
+
+   @Override
+   public final Spliterator<ULong> spliterator() {
+      // The inherited version wraps the iterator, which loses the order and splits by copying.
+      return new UnsignedLongArraySpliterator(this.storage, 0, this.storage.length);
+   }
+
+   // Narrowed to ULong elements, since the raw Collection type would give a raw Stream.
+   @Override
+   public final Stream<ULong> stream() {
+      return StreamSupport.stream(this.spliterator(), false);
    }
 
    @Override
@@ -144,7 +168,7 @@
    /**
     * Walks the array from slot 0 with its own cursor, boxing each slot into a new ULong on next.
     */
-   public static final class UnsignedLongArrayIterator implements Iterator, KMappedMarker {
+   public static final class UnsignedLongArrayIterator implements Iterator<ULong>, KMappedMarker {
 
       /**
        * Next slot to return, starting at 0 and equal to storage.length once exhausted.
@@ -162,7 +186,7 @@
       }
 
       @Override
-      public final Object next() {
+      public final ULong next() {
          int current = this.index;
          if(current < this.storage.length) {
             this.index = current + 1;
@@ -179,4 +203,76 @@
          throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
    }
+
+   /**
+    * Walks a contiguous range of slots in array order, boxing each slot into a new ULong when it
+    * is reached. The range is fixed on creation, but slot contents are read late, so a write to
+    * the array is seen by any traversal that has not passed that slot yet.
+    */
+   public static final class UnsignedLongArraySpliterator implements Spliterator<ULong> {
+
+      /**
+       * Next slot to visit, equal to end once exhausted.
+       */
+      public int index;
+      /**
+       * First slot past the range.
+       */
+      public final int end;
+      public final long[] storage;
+
+      public UnsignedLongArraySpliterator(long[] storage, int index, int end) {
+         this.storage = storage;
+         this.index = index;
+         this.end = end;
+      }
+
+      @Override
+      public final boolean tryAdvance(Consumer<? super ULong> action) {
+         Objects.requireNonNull(action);
+         int current = this.index;
+         if(current >= this.end) {
+            return false;
+         }
+         // Advance first, so a throwing action does not get the same slot again.
+         this.index = current + 1;
+         action.accept(new ULong(this.storage[current]));
+         return true;
+      }
+
+      @Override
+      public final void forEachRemaining(Consumer<? super ULong> action) {
+         Objects.requireNonNull(action);
+         int current = this.index;
+         // The whole range counts as consumed, even if the action throws part way.
+         this.index = this.end;
+         for(; current < this.end; current++) {
+            action.accept(new ULong(this.storage[current]));
+         }
+      }
+
+      @Override
+      public final Spliterator<ULong> trySplit() {
+         int start = this.index;
+         // Unsigned shift, so the sum of two large indexes cannot end up negative.
+         int middle = (start + this.end) >>> 1;
+         if(start >= middle) {
+            return null;
+         }
+         // An ordered split must hand out the front part and keep the rest.
+         this.index = middle;
+         return new UnsignedLongArraySpliterator(this.storage, start, middle);
+      }
+
+      @Override
+      public final long estimateSize() {
+         return this.end - this.index;
+      }
+
+      @Override
+      public final int characteristics() {
+         // Not IMMUTABLE, because the array can be written through another reference.
+         return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.NONNULL;
+      }
+   }
 }
